Filters can keep rows whose date or progress falls inside a range, but there is no way to ask for the rows outside it. A progress condition of "notBetween" is silently ignored, and a date condition of "notBetween" is treated as an ordinary range, so it selects the opposite of what it says. Please support "notBetween" for both. Progress should need both limits, as "between" does. Dates should accept one limit or both, and no limits should mean no filter. The result must stay safe to combine with other clauses, and existing conditions must behave as they do today.

The progress builder has a "between" branch that needs both limits and produces a lower and an upper comparison, but nothing produces the reverse. A condition of "notBetween" matches no branch there, so nothing is appended and no value is bound. The search then runs as if the user had set no progress filter at all, which is a quiet way to get a wrong list.

The date side is worse. The last branch of buildDateClause is a plain else that hands the from and to dates to buildInBetweenDateClause whatever the condition says. Provided checkIsInteger rejects the word "notBetween", as its name suggests, that condition lands there and comes back as the range itself. The caller asks for rows outside March and receives rows inside March. This needs a branch of its own ahead of the fallback, and the fallback has to stay, because other condition names probably rely on it for custom ranges.

Negating a range turns the joining AND into an OR, and that matters for how fragments are combined. The class comment says that fragments carry no leading AND and that the caller joins them. A bare "x < ? OR x > ?" placed after "something AND" would bind as "(something AND x < ?) OR x > ?", letting through rows that the other filters should exclude. So the two-sided form must carry its own parentheses. I prefer that to asking callers to add them: UserDaoImpl and ObjectiveDaoImpl both use these builders in several places, and any one of them could forget. It also deserves a sentence in the class comment.

I considered wrapping the existing range output in NOT ( ... ). For dates that needs a check for an empty result, since NOT () is not valid SQL, and it hides the comparison from anyone reading the query. Writing the two strict comparisons directly is clearer. Dates and progress differ only in how the bound values are obtained, so one private helper, buildOutsideClause, can take a low and a high value as Object and serve both. The params list is already a List<Object>, so no casting is needed.

Take progress with alias "o", field PROGRESS_PERCENTAGE, minimum 20.0 and maximum 80.0. Today "between" gives "o.PROGRESS_PERCENTAGE >= ? AND o.PROGRESS_PERCENTAGE <= ? ", while "notBetween" gives an empty string and no params. With the new branch, "notBetween" gives "(o.PROGRESS_PERCENTAGE < ? OR o.PROGRESS_PERCENTAGE > ? ) " with 20.0 and then 80.0 bound. The comparisons are strict because "between" is inclusive, so a row at exactly 20.0 belongs to "between" only. If either limit is missing, "notBetween" appends nothing, matching its counterpart.

For dates I pass the from date through DateFormatter.getFromDate and the to date through DateFormatter.getToDate, which probably move them to the start and end of the day. A date on either boundary day should then count as inside the range. I only call each formatter when its date is present, since I don't know how it treats null. With only a from date, the clause becomes a single "< ?" on the field, with no parentheses because there is no OR. With only a to date it is a single "> ?". With neither, nothing is added.

Rows where the column is NULL match neither "between" nor "notBetween", because SQL comparisons with NULL are not true. I am leaving that alone: an unset value is not outside a range in any useful sense, and adding IS NULL would surprise people. A trailing "*" is stripped before the condition is examined, so "notBetween*" behaves like "notBetween"; isIn only concerns the integer ranges.

Tests should pin the exact fragment and the param order for two-sided dates and progress, both one-sided date cases, and the empty results. One more should confirm that "between" yields the same text and values as before. Whether the search screens can already send "notBetween" still has to be checked; this only makes the builders understand it.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL WHERE fragments of the form alias.field plus an operator and a ? placeholder. Each
  * bound value is appended to a caller-owned params list in the same order as its placeholder.
- * Fragments carry no leading AND, so the caller joins them with other clauses. Date conditions may
+ * Fragments carry no leading AND, so the caller joins them with other clauses. A fragment that
+ * contains an OR is wrapped in parentheses, so joining it with AND is safe. Date conditions may
  * resolve to a range through CommonUtils using the logged-in user.
  */
 package com.lantetia.apps.server.util;
@@ -28,7 +29,8 @@
 	 * A trailing "*" is stripped from the condition and sets isIn to false. This writes back into
 	 * data, so a second call with the same object no longer sees the "*". For example, "7*"
 	 * becomes "7" and goes to the CommonUtils range helpers with isIn false. "any" returns an
-	 * empty builder and adds no params.
+	 * empty builder and adds no params. "notBetween" selects dates before fromDate or after
+	 * toDate; either one may be missing, and with both missing nothing is added.
 	 */
 	public static StringBuilder buildDateClause(User loggedInUser, DateConditionVo data, List<Object> params, String alias) {
 		StringBuilder whereClause = new StringBuilder();
@@ -53,6 +55,10 @@
 			buildInBetweenDateClause(whereClause, params, data.getFieldName(),
 					Optional.ofNullable(frm).map(Calendar::getTime).orElse(null),
 					Optional.ofNullable(to).map(Calendar::getTime).orElse(null), alias);
+		} else if ("notBetween".equals(data.getCondition())) {
+			Object low = data.getFromDate() != null ? DateFormatter.getFromDate(data.getFromDate()) : null;
+			Object high = data.getToDate() != null ? DateFormatter.getToDate(data.getToDate()) : null;
+			buildOutsideClause(whereClause, params, alias, data.getFieldName(), low, high);
 		} else {
 			buildInBetweenDateClause(whereClause, params, data.getFieldName(), data.getFromDate(), data.getToDate(),
 					alias);
@@ -82,9 +88,36 @@
 	}
 
 	/**
+	 * Selects values strictly below low or strictly above high. Either bound is optional. With
+	 * both set you get "(a.f < ?  OR a.f > ? ) " and two params, low then high; with one set
+	 * there is a single comparison without parentheses; with both null nothing is added.
+	 */
+	private static void buildOutsideClause(StringBuilder whereClause, List<Object> params, String alias,
+			String fieldName, Object low, Object high) {
+		boolean both = low != null && high != null;
+		if (both) {
+			whereClause.append("(");
+		}
+		if (low != null) {
+			whereClause.append(alias).append(".").append(fieldName).append(" < ? ");
+			params.add(low);
+		}
+		if (both) {
+			whereClause.append(" OR ");
+		}
+		if (high != null) {
+			whereClause.append(alias).append(".").append(fieldName).append(" > ? ");
+			params.add(high);
+		}
+		if (both) {
+			whereClause.append(") ");
+		}
+	}
+
+	/**
 	 * Appends straight into the caller's builder. equalTo, notEqualTo and moreThan read
-	 * minProgress, lessThan reads maxProgress, and between needs both and adds two params, min
-	 * then max. An unmatched condition or a missing required value appends nothing.
+	 * minProgress, lessThan reads maxProgress, and between and notBetween need both and add two
+	 * params, min then max. An unmatched condition or a missing required value appends nothing.
 	 */
 	public static void buildProgressClause(StringBuilder whereClause, List<Object> params, String alias,
 			String fieldName, String condition, Double minProgress, Double maxProgress) {
@@ -105,6 +138,8 @@
 			params.add(minProgress);
 			whereClause.append(" AND ").append(alias).append(".").append(fieldName).append(" <= ? ");
 			params.add(maxProgress);
+		} else if ("notBetween".equals(condition) && minProgress != null && maxProgress != null) {
+			buildOutsideClause(whereClause, params, alias, fieldName, minProgress, maxProgress);
 		}
 	}
 
